The grouped product list loads its four groups one after another: plans first, then multi-product and single-product results, then workouts. Each group waits for the previous query, so a search or a new filter takes as long as all four queries combined before the last group and the "no matching workouts" view settle. A content change in one group's data also re-runs every group after it. I want all four groups to load side by side. The empty state should be decided only once every group of the current request has arrived, and the workouts group should never keep rows from an earlier request.

Today the five loaders are split into loader 0, which feeds the sections list, and loaders 1 to 4, which feed the four slots of ProductsAdapter. Apart from loader 0, only loader 1 is ever started or restarted from outside the callbacks: onActivityCreated calls initLoader(1), and both resetProducts and applySearchQuery call restartLoader(1). Everything else happens inside onCursorLoaded. Cases 1 and 2 store the cursor in slot id minus one and restart the next id. Case 3 stores its cursor and restarts loader 4 only when section or workoutFilter is non-null. Case 4 stores its cursor, refreshes the filter button, sums the four slot counts and calls updateEmptyState.

The cost of this chain is latency. Loader 2 cannot begin until loader 1's cursor arrives, loader 3 waits for loader 2, and loader 4 waits for loader 3. The time before the workouts group appears, and before the empty view is decided, is the sum of four queries. On a keystroke in the search box, onQueryTextChange goes through applySearchQuery, hides the empty view and waits for that whole sum. The four queries are independent. Each one reads only the logged user, the section id and workoutFilter when onCreateLoader builds it. Nothing in the chain passes data from one link to the next, so the ordering buys nothing.

A second cost is that the chain reacts to redelivery. A cursor loader probably redelivers when its underlying data changes. Under the present switch, a fresh cursor for loader 1 falls through into the case 2 code, which restarts loader 2, which then restarts 3 and 4. A change that affects only the plans query therefore re-runs the other three queries as well.

The chain also lets groups drift apart. restartLoader(1) does nothing to a loader 2 or 3 that is still running from the previous query. When such a loader finishes, it still stores its older result in its slot and restarts its successor. Until the new chain catches up, the groups can briefly come from different queries, and loader 4 can compute the empty state while another slot still holds an old cursor.

There is a smaller gap at the end of the chain. When loader 3 finishes with neither a section nor a filter, the chain stops. The comment there says so: slot 3 keeps whatever cursor it already had, and updateEmptyState is never reached for that request. Separately, the last line of onCursorLoaded adds cursor.getCount() to loadedCount for every loader, loader 0 included. The field is only meaningful right after the case 4 recount, so this line is noise. It would also throw if a loader ever delivered a null cursor.

I plan to start all four product loaders together through one helper, loadProducts(boolean restart). With restart false it calls initLoader, which suits onActivityCreated: after a configuration change the existing loaders probably deliver their cached cursors again instead of querying anew. With restart true it calls restartLoader for each id, which suits resetProducts and applySearchQuery. Restarting a loader through the LoaderManager drops the result of its previous run, so each slot reflects only the newest filter and the drift described above goes away.

Loader 4 keeps its present condition, section != null || workoutFilter != null, which I move into hasWorkoutsGroup. When the condition fails, the helper clears slot 3 with changeCursor(slot, null) and then destroys loader 4. The workouts group then shows nothing instead of a leftover result. I clear the adapter slot before destroying the loader so the adapter never holds a cursor the loader is about to release.

To know when a request is complete, I keep a boolean per slot in pendingProductSlots. loadProducts sets a slot's flag just before calling initLoader or restartLoader, because initLoader may deliver at once when the fragment is already started and the loader has data. onCursorLoaded clears the flag when that slot's cursor arrives. Once no flag is set, onProductsLoaded runs. It holds the old case 4 body unchanged: update the filter button, recompute loadedCount over the four slots, and call updateEmptyState(hasSpecialFilter() && loadedCount == 0). A skipped loader 4 is marked not pending, so it never holds the decision back. If one slot redelivers later on its own, no flag is set at that point, so the total is recomputed right away. That matches how case 4 used to react to a fresh workouts cursor.

I considered keeping the chain and only tagging each run with a generation number so stale links are ignored. That would fix the drift but not the latency, which is the main complaint. A single combined loader is not an option either. The four queries come from four different Tables helpers and map onto four adapter slots, and MultiCursorAdapter is built around one cursor per slot.

The new onCursorLoaded handles loader 0 exactly as before, ignores ids outside 1 to 4 just as the switch had no other cases, and treats ids 1 to 4 uniformly as slot id minus one. The fall-through between case 1 and case 2 disappears, and so does the trailing loadedCount increment. loadedCount is now written in one place, and its doc comment says so. The onCreateLoader comment about ids 1 to 4 mapping to slots 0 to 3 stays true, as does the comment on section that loader 4 runs only when a filter exists. The file header and the comments in onActivityResult, resetProducts, onActivityCreated and applySearchQuery all describe the chain, so they need rewording.

Take a filter with criteria where the four queries return 0, 2, 0 and 0 rows. Today slot 0 fills, then slot 1, then slot 2, and only when loader 4 arrives does the sum come to 2 and the empty view stay hidden, after four sequential queries. With the change, all four run at once. Whichever cursor arrives last clears the last pending flag, the sum is again 0 + 2 + 0 + 0 = 2, and the empty view stays hidden. The outcome is the same, but it arrives after the slowest query rather than after all of them in turn. If all four return 0 and the filter has criteria, both versions show the empty view and expand the app bar. The new version waits until every slot has reported, so the view is never shown while a group is still outstanding.

The edge cases I need to cover come down to a few paths. A new request issued while the previous one is still loading simply sets the flags again, and the earlier results never arrive. For the initLoader path on recreation, the new fragment instance starts with all flags false, sets them, and clears them as the cached cursors come back. When loader 4 is skipped, the helper still sets and then clears nothing for it, so only slots 0 to 2 gate the decision.

A test should pin three things. First, slots are filled by loader id minus one regardless of arrival order. Second, updateEmptyState is not reached while any slot of the current request is pending, and is reached exactly once when the last one arrives. Third, with neither a section nor a filter, slot 3 ends up empty and the empty state is still evaluated. WorkoutJobsTest already finds this fragment by type, so it is probably the natural place for such checks.

@@ -1,10 +1,11 @@
 /*
  * Shows workout products either as a list of sections or as a grouped, filtered product list,
  * driven by a SearchFilter and five cursor loaders. Loader 0 fills SectionsAdapter; loaders 1 to 4
- * run as a chain, each finished load storing its cursor in ProductsAdapter slot id minus one and
- * restarting the next loader, so restarting loader 1 refreshes the whole grouped list. The filter
- * comes from the host activity's intent or the parent WorkoutsHubFragment and is written back
- * there after each change from the search box or FilterWorkoutActivity. updateListVisibility and
+ * run side by side, each finished load storing its cursor in ProductsAdapter slot id minus one, so
+ * restarting them together refreshes the whole grouped list while every group loads in parallel.
+ * The empty state is decided once no product loader of the current request is still pending. The
+ * filter comes from the host activity's intent or the parent WorkoutsHubFragment and is written
+ * back there after each change from the search box or FilterWorkoutActivity. updateListVisibility and
  * updateEmptyState decide which list, or the empty view, is shown.
  */
 package com.mirotec.fitnessbuilder.controller.workout;
@@ -89,10 +90,15 @@
 	private StickyHeaderDecoration productsDecoration;
 	private SearchFilter workoutFilter;
 	/**
-	 * Running row total over the product slots; it is only read in the loader 4 branch of
-	 * onCursorLoaded, which recomputes it from all four slots first.
+	 * Row total over the four product slots, recomputed in onProductsLoaded whenever no product
+	 * load of the current request is pending any more.
 	 */
 	private int loadedCount = 0;
+	/**
+	 * One flag per product slot, set when that slot's loader starts for a new request and cleared
+	 * when its cursor arrives; a skipped slot is never pending.
+	 */
+	private final boolean[] pendingProductSlots = new boolean[4];
 	/**
 	 * When null, product queries get section id 0, and loader 4 runs only if a filter exists.
 	 */
@@ -162,7 +168,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A different request code, a cancel or missing data is ignored. On success the returned
 		// criteria are copied into the current filter, the button shows whether filters are
-		// active, the filter is saved for the host, and the product chain reloads from loader 1.
+		// active, the filter is saved for the host, and all product loaders restart together.
 		if (resultCode == Activity.RESULT_OK && requestCode == 7771 && data != null) {
 			SearchFilter searchFilter = data.getParcelableExtra("EXTRA_WORKOUT_FILTER");
 			getWorkoutFilter().copyFrom(searchFilter);
@@ -185,10 +191,10 @@
 	}
 
 	private void resetProducts(SearchFilter searchFilter) {
-		// Scrolling to the top keeps the view from starting mid-list in a new result. Restarting
-		// loader 1 alone is enough because each product loader restarts the next when it finishes.
+		// Scrolling to the top keeps the view from starting mid-list in a new result. All product
+		// loaders restart together, so every group reflects the new filter.
 		productsRecyclerView.getLayoutManager().scrollToPosition(0);
-		getLoaderManager().restartLoader(1, null, this);
+		loadProducts(true);
 		updateListVisibility();
 	}
 
@@ -242,9 +248,9 @@
 		productsRecyclerView.setAdapter(productsAdapter);
 		filterButton.setSelected(isFilterApplied());
 		filterSearchView.setQuery(workoutFilter.getQuery());
-		// initLoader reuses an existing loader with id 1 for this fragment if there is one,
-		// otherwise it starts the product chain.
-		getLoaderManager().initLoader(1, null, this);
+		// initLoader reuses the existing product loaders for this fragment if there are any, so
+		// their cached cursors are delivered again; otherwise it starts them all in parallel.
+		loadProducts(false);
 		updateListVisibility();
 	}
 
@@ -313,41 +319,77 @@
 	}
 
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
-		// Case 1 has no break, so it also runs the case 2 steps; together they store the cursor
-		// and restart the next loader, giving the order 1, 2, 3, then 4.
-		switch (loader.getId()) {
-			case 0:
-				sectionsAdapter.changeCursor(cursor);
-				break;
-			case 1:
-				loadedCount = 0;
-			case 2:
-				// The slot is the loader id minus one, so loader 2's cursor goes to slot 1.
-				productsAdapter.changeCursor(loader.getId() - 1, cursor);
-				getLoaderManager().restartLoader(loader.getId() + 1, null, this);
-				break;
-			case 3:
-				productsAdapter.changeCursor(loader.getId() - 1, cursor);
-				// The chain stops after loader 3 when there is neither a section nor a filter,
-				// leaving slot 3 with whatever cursor it already had.
-				if (section != null || workoutFilter != null) {
-					getLoaderManager().restartLoader(loader.getId() + 1, null, this);
-				}
-				break;
-			case 4:
-				productsAdapter.changeCursor(loader.getId() - 1, cursor);
-				filterButton.setSelected(isFilterApplied());
-				loadedCount = 0;
-				// Sums rows over all four slots, for example 0 + 2 + 0 + 0 gives 2; the empty view
-				// appears only when the filter has criteria and this sum is 0.
-				for (int i = 0; i < 4; i++) {
-					Cursor slotCursor = productsAdapter.getCursor(i);
-					loadedCount += slotCursor != null ? slotCursor.getCount() : 0;
-				}
-				updateEmptyState(hasSpecialFilter() && loadedCount == 0);
-				break;
-		}
-		loadedCount += cursor.getCount();
+		int id = loader.getId();
+		if (id == 0) {
+			sectionsAdapter.changeCursor(cursor);
+			return;
+		}
+		if (id < 1 || id > 4) {
+			return;
+		}
+		// The slot is the loader id minus one, so loader 2's cursor goes to slot 1. A slot that
+		// delivers again after a content change only replaces its own cursor.
+		int slot = id - 1;
+		productsAdapter.changeCursor(slot, cursor);
+		pendingProductSlots[slot] = false;
+		if (!isProductLoadPending()) {
+			onProductsLoaded();
+		}
+	}
+
+	/**
+	 * Starts loaders 1 to 4 together, one per product slot. With restart false, initLoader keeps
+	 * loaders that already exist; with restart true every loader runs again with the current
+	 * filter. Loader 4 runs only when there is a section or a filter; otherwise slot 3 is emptied
+	 * and the loader destroyed, so the workouts group never keeps rows from an earlier request.
+	 */
+	private void loadProducts(boolean restart) {
+		LoaderManager loaderManager = getLoaderManager();
+		for (int id = 1; id <= 4; id++) {
+			int slot = id - 1;
+			if (id == 4 && !hasWorkoutsGroup()) {
+				pendingProductSlots[slot] = false;
+				productsAdapter.changeCursor(slot, null);
+				loaderManager.destroyLoader(id);
+				continue;
+			}
+			// Marked before starting, since initLoader may deliver cached data right away.
+			pendingProductSlots[slot] = true;
+			if (restart) {
+				loaderManager.restartLoader(id, null, this);
+			} else {
+				loaderManager.initLoader(id, null, this);
+			}
+		}
+	}
+
+	private boolean hasWorkoutsGroup() {
+		return section != null || workoutFilter != null;
+	}
+
+	private boolean isProductLoadPending() {
+		for (boolean pending : pendingProductSlots) {
+			if (pending) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs once every product slot of the current request has delivered, and again whenever a
+	 * slot redelivers on its own later.
+	 */
+	private void onProductsLoaded() {
+		filterButton.setSelected(isFilterApplied());
+		loadedCount = 0;
+		// Sums rows over all four slots, for example 0 + 2 + 0 + 0 gives 2; the empty view
+		// appears only when the filter has criteria and this sum is 0.
+		for (int i = 0; i < 4; i++) {
+			Cursor slotCursor = productsAdapter.getCursor(i);
+			loadedCount += slotCursor != null ? slotCursor.getCount() : 0;
+		}
+		updateEmptyState(hasSpecialFilter() && loadedCount == 0);
 	}
 
 	private void updateEmptyState(boolean isNoData) {
@@ -390,16 +432,16 @@
 	}
 
 	private void applySearchQuery(String newText) {
-		// Hiding the empty view first lets the product list show while new results load; the
-		// loader 4 branch decides the empty state again.
+		// Hiding the empty view first lets the product list show while new results load;
+		// onProductsLoaded decides the empty state again once no product slot is pending.
 		updateEmptyState(false);
 		workoutFilter = getWorkoutFilter();
 		workoutFilter.setQuery(newText);
 		updateListVisibility();
 		saveWorkoutFilter();
-		// Restarting loader 1 reruns the whole chain with the new query, since onCreateLoader
-		// reads workoutFilter when each loader is created.
-		getLoaderManager().restartLoader(1, null, this);
+		// Restarting all product loaders reruns every group with the new query, since
+		// onCreateLoader reads workoutFilter when each loader is created.
+		loadProducts(true);
 	}
 
 	private void openSection(Program program) {
